When one of the six dependency sources hands back a value of the wrong type, building the address-saving use case fails with a bare cast error. That error does not say which constructor argument was affected. The failure should name the argument and the expected type, so a miswired binding can be traced straight away.

Today `get` pulls one value from each raw `Provider` and casts it inline to the parameter type that `newInstance` expects. Since the providers are raw, those casts are the only type check. When a source is wired to the wrong binding, the JVM throws a `ClassCastException` that names the two classes and nothing else. The short field names make it worse. `s4Provider`, `m2Provider`, `v3Provider` and `t3Provider` say nothing about which argument they feed, so the JVM message does not lead back to the faulty source.

I want each value to go through one small checking helper. It takes the source, the expected `Class`, and the argument name as it appears in `newInstance`: `useCase`, `message`, `misaLioRepository`, `profileUseCase`, `configSource`, `crashlytic`. On a mismatch it throws a `ClassCastException` whose message names that argument, the expected type, and the actual class. I keep the exception type as it is, so anything catching it today still works. I also don't want to rename the fields or wrap the providers in typed ones. The constructor and `create` keep their raw `Provider` signatures, and other code may construct the factory through them.

Two behaviours have to survive. First, the left-to-right evaluation order. The helper is called inside the same argument list in field order, so a mismatch still stops before any later source is queried, and the comment in `get` stays true once it mentions the argument name. Second, null. A plain cast lets null through, and `Class.cast(null)` also returns null, so the helper only checks non-null values. A test should feed a `String` through `v3Provider` and assert three things: the exception is a `ClassCastException`, its message contains `configSource`, and `t3Provider` was never called. A second test should pass nulls and check that construction behaves as before.

For example, if `v3Provider` returns `"x"`, today's error only says that `java.lang.String` cannot be cast to `contract.SchedulerProvider`. Afterwards it reads "Argument 'configSource' of SaveMisaLioLenderCompanyAddressUseCase expects contract.SchedulerProvider but source returned java.lang.String". If every source returns a correctly typed value, the result is the same use case as now.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Pulls one value from a source and checks it against the expected parameter type, so a
+     * mismatch names the constructor argument instead of failing with a bare cast message.
+     * A null value passes through unchanged, as a plain cast would allow.
+     */
+    private static <T> T require(Provider source, Class<T> type, String argument) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument '" + argument + "' of SaveMisaLioLenderCompanyAddressUseCase expects " + type.getName() + " but source returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Parameter order must match the use case constructor: use case, message, repository, profile
      * use case, scheduler source, logger.
      */
@@ -58,8 +71,14 @@
     @Override
     public SaveMisaLioLenderCompanyAddressUseCase get() {
         // Java evaluates the arguments left to right, so the sources are queried in field order. A
-        // source that returns an unexpected type fails with ClassCastException before any later
-        // source is queried.
-        return newInstance((UseCase) useCaseProvider.get(), (MessageProvider) s4Provider.get(), (MisaLioRepository) lenderRepositoryProvider.get(), (GetProfileUseCase) m2Provider.get(), (SchedulerProvider) v3Provider.get(), (CrashlyticsLogger) t3Provider.get());
+        // source that returns an unexpected type fails with a ClassCastException naming the
+        // argument before any later source is queried.
+        return newInstance(
+                require(useCaseProvider, UseCase.class, "useCase"),
+                require(s4Provider, MessageProvider.class, "message"),
+                require(lenderRepositoryProvider, MisaLioRepository.class, "misaLioRepository"),
+                require(m2Provider, GetProfileUseCase.class, "profileUseCase"),
+                require(v3Provider, SchedulerProvider.class, "configSource"),
+                require(t3Provider, CrashlyticsLogger.class, "crashlytic"));
     }
 }
